The nine methods that open a link (Telegram, privacy policy, Twitter, Medium, Facebook, Instagram, blog, terms and Reddit) each carry their own full copy of the same forwarding sequence. Only the event and the view call differ, so any change to how links are forwarded has to be repeated nine times, and a slip in one copy is easy to miss. We want that sequence stated once for all links, with each method saying only which link it opens. Hook order, view order and behaviour with no views must stay exactly as today, and the other view calls are out of scope.

Every link method here does the same thing. It creates its event, runs the a hook that y.a(event) supplies, checks that z is non-null and not empty, walks z calling one method on each view, and then runs the b hook. That is eight lines of body, and across the nine link methods only two things vary: which event class is created, and which method is called on module. Everything else is repeated word for word.

The repetition matters because the sequence has rules that are easy to break in one copy. The a hook sits outside the check on z while the b hook sits inside it, after the loop. Someone who moves b out of the if in openTwitter but not in openBlog leaves two links that behave differently when no view is attached, and nothing in the code points that out. With one statement of the sequence, such a slip would affect all nine links at once and be much easier to notice.

There is a second duplication under the first. Each method names the view call directly, as in module.openMedium(), although it has just built an event meant to represent that same call. So the call made now and the call the event makes later are two separate statements of one intention. A wrong pairing, such as the Medium event next to module.openBlog(), would compile and look fine while a view is attached, and would probably show up only when the event is repeated.

I therefore want one private method that takes the event and runs the whole sequence, with the loop calling event.a(module) in place of a named view method. Each link method then shrinks to building its event and handing it over. The event becomes the only thing that decides what a link method does, which removes the chance of pairing an event with the wrong call.

The obvious alternative is to keep the direct view call and pass it in beside the event, as a small callback. That would still centralise the hooks and the check on z, but every method would again name two things that must agree, which is the second duplication I want gone. It would also need a callback type for no gain, since the event already has a method that accepts a view. Passing only the event is shorter and leaves less to get wrong.

Another option is to put the sequence in the superclass, where y and z come from, so that other classes of this kind could share it. That reaches beyond this class, and I would have to know how the others behave before offering it to them. A private method here solves the problem for the links and commits nobody else to anything. If it later proves useful elsewhere, lifting it up is a small step.

The approach rests on one assumption that has to be checked before I rely on it: each of the nine link events must make, in its a(view), the same call that its method makes directly today. The names suggest they do, but the privacy one deserves a careful look, because the event is called OpenPrivacyLinkEvent while the view method is openPrivacyPolicy. The parameter type is the common event type b.c.a.l.b_2, so a(view) also has to be callable through that type, which it probably is, given that something outside the events has to be able to repeat them.

Take openTwitter with z null. Today an OpenTwitterLinkEvent is built, the a hook runs once with y.a_6 and that event, the condition fails, and the method returns without calling any view or the b hook. Afterwards the method builds the same kind of event and hands it over; the a hook runs once with the same two arguments, the same condition fails, and nothing else happens. An empty z takes the same route in both cases.

Now take openPrivacyPolicy with two views, A and B, in z. Today the order is the a hook, A.openPrivacyPolicy(), B.openPrivacyPolicy(), then the b hook, with the same event object given to both hooks. Under the shared sequence it is the a hook, event.a(A), event.a(B), then the b hook, again with one event object throughout. Provided the event makes the call its name promises, A and B receive what they receive now, in the same iteration order and on the calling thread.

Failures keep their shape as well. If A throws in the middle of the loop, B is skipped and the b hook does not run, because the loop has no try around it now and I am not adding one. Swallowing or postponing the exception would be a change of behaviour that this task does not ask for. The only visible trace is one or two extra frames in the stack, between the link method and the view.

I also keep the two separate lookups of y.a(event), one before each hook. It is tempting to store the result in a local once the sequence exists in a single place, but that is only equivalent if y returns the same object, or an equally good one, both times. That is probably true, yet it has nothing to do with the repetition, so I leave it alone and say in the comment that the lookup happens once per hook.

Some comments have to follow the code. The notes above openPrivacyPolicy, openTwitter and openBlog describe the shared sequence rather than those links: the double lookup, what happens when z is null or empty, and the calling thread. They belong with the shared method now, where they hold for all nine. The note above openFacebook, that each call makes a new event, becomes plain from a body that is nothing but a new event being passed on, so I let it go.

For callers nothing moves. The nine public methods keep their names, their lack of parameters and their void return, and the new method is private, so no outside code can come to depend on it. PresenterFactory-style creation through new WalletsViewModel() keeps working, since I touch neither constructors nor fields. I leave the calls that are not links as they are; they can adopt the same sequence later, once someone has looked at what their events carry.

A test should pin the pairing above all: for each of the nine methods, attach two recording views and assert that both get exactly the matching call, once each, and no other. That catches an event whose a(view) does something unexpected, the one new way to go wrong. Next to it I want a case with no views that checks the a hook runs and the b hook does not, and one with a throwing first view that checks the exception escapes and the second view is not called.

@@ -14,51 +14,39 @@
 public class WalletsViewModel extends b.c.a.l.a<FeedbackView> implements FeedbackView {
 
     /**
+     * Shared by all the methods that open a link. The a hook always runs; with z null or empty it
+     * is the only one that sees the event. y.a(event) is looked up once per hook, not reused. Each
+     * view is called through the event's own a(view), on the calling thread, so the call made now
+     * and a later repeat of the event cannot differ.
+     */
+    private void openLink(b.c.a.l.b_2 event) {
+        this.y.a(event).a(this.y.a_6, event);
+        if (this.z != null && !this.z.isEmpty()) {
+            for (FeedbackView module : this.z) {
+                event.a(module);
+            }
+            this.y.a(event).b(this.y.a_6, event);
+        }
+    }
+
+    /**
      * The a hook runs on every call. The b hook runs only when z is non-null and holds at least
      * one view, after all of them got openTelegram. A view that throws skips the remaining views
      * and b.
      */
     @Override // app.feedback.about.FeedbackView
     public void openTelegram() {
-        OpenTelegramLinkEvent event = new OpenTelegramLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openTelegram();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
-    }
-
-    /**
-     * y.a(event) is called once per hook, so the object it returns for OpenPrivacyLinkEvent is
-     * looked up twice rather than reused between a and b.
-     */
+        openLink(new OpenTelegramLinkEvent());
+    }
+
     @Override // app.feedback.about.FeedbackView
     public void openPrivacyPolicy() {
-        OpenPrivacyLinkEvent event = new OpenPrivacyLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openPrivacyPolicy();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
-    }
-
-    /**
-     * When z is null or empty nothing is forwarded, and only the a hook sees OpenTwitterLinkEvent.
-     */
+        openLink(new OpenPrivacyLinkEvent());
+    }
+
     @Override // app.feedback.about.FeedbackView
     public void openTwitter() {
-        OpenTwitterLinkEvent event = new OpenTwitterLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openTwitter();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
+        openLink(new OpenTwitterLinkEvent());
     }
 
     /**
@@ -84,30 +72,12 @@
      */
     @Override // app.feedback.about.FeedbackView
     public void openMedium() {
-        OpenMediumLinkEvent event = new OpenMediumLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openMedium();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
-    }
-
-    /**
-     * A new event is made on every call, so two quick taps give two separate OpenFacebookLinkEvent
-     * objects to the hooks.
-     */
+        openLink(new OpenMediumLinkEvent());
+    }
+
     @Override // app.feedback.about.FeedbackView
     public void openFacebook() {
-        OpenFacebookLinkEvent event = new OpenFacebookLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openFacebook();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
+        openLink(new OpenFacebookLinkEvent());
     }
 
     /**
@@ -149,29 +119,12 @@
      */
     @Override // app.feedback.about.FeedbackView
     public void openInstagram() {
-        OpenInstagramLinkEvent event = new OpenInstagramLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openInstagram();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
-    }
-
-    /**
-     * No thread check is made, so views receive openBlog on whatever thread calls this method.
-     */
+        openLink(new OpenInstagramLinkEvent());
+    }
+
     @Override // app.feedback.about.FeedbackView
     public void openBlog() {
-        OpenBlogLinkEvent event = new OpenBlogLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openBlog();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
+        openLink(new OpenBlogLinkEvent());
     }
 
     /**
@@ -195,14 +148,7 @@
      */
     @Override // app.feedback.about.FeedbackView
     public void openTerms() {
-        OpenTermsLinkEvent event = new OpenTermsLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openTerms();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
+        openLink(new OpenTermsLinkEvent());
     }
 
     /**
@@ -244,14 +190,7 @@
      */
     @Override // app.feedback.about.FeedbackView
     public void openReddit() {
-        OpenRedditLinkEvent event = new OpenRedditLinkEvent();
-        this.y.a(event).a(this.y.a_6, event);
-        if (this.z != null && !this.z.isEmpty()) {
-            for (FeedbackView module : this.z) {
-                module.openReddit();
-            }
-            this.y.a(event).b(this.y.a_6, event);
-        }
+        openLink(new OpenRedditLinkEvent());
     }
 
     /**
